The find screen loses its place whenever it is rebuilt from saved state, for example after a rotation or after the process is brought back from the background. It always starts again with a fresh hot list in the content area and throws away the children the fragment manager has just restored. The tab the user was on is forgotten, and both lists lose their loaded data and scroll position. The radio tab that comes back checked can also disagree with the list on screen. After recreation the screen should reuse its existing lists and show the tab that was selected before.

Today onActivityCreated does the same thing every time it runs. It builds a new HotWorkRecommendFragment and a new HomeFragment with the isHide argument, then calls switchContent(mHotFragment). That method commits a replace into R.id.find_content_view, and onActivityCreated then sets mContent to the hot fragment. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState.

The children are committed through getFragmentManager(), and that manager keeps and restores its own fragments when the activity is recreated. So after a rotation the container probably already holds the restored hot list, plus the full list if the user ever opened that tab. Then onActivityCreated runs and the replace clears all of them and puts in a brand new hot list. Whatever those restored children had loaded and wherever they were scrolled is lost. The full list is gone too, until the user taps its tab, which adds yet another fresh HomeFragment.

The tab selection is worse. The radio buttons have ids, so their checked state is probably brought back with the view hierarchy. Take a user who had the "all" tab open and rotates. The "all" radio comes back checked, but the screen shows a new hot list, and mContent points at the hot fragment. Tapping "all" adds a fresh full list that reloads from nothing. Tapping "hot" does nothing, because switchContent(from, to) ignores a tap when from equals to, yet the radio then changes. The tabs and the content no longer agree.

What I want is this. A fresh screen behaves exactly as it does now. A recreated screen picks up the children the manager already has, shows the one that matches the saved tab, and makes the radio buttons agree with it.

To find the restored children again I need to give them tags. Right now both commits pass only a container id. I'll add two private tag constants: "find_hot" for the hot list and "find_all" for the full list. The replace in switchContent(to) and the add in switchContent(from, to) will both pass a tag from a small tagOf helper. Any fragment added from now on can then be looked up with findFragmentByTag.

I also need to remember which tab was showing. I'll override onSaveInstanceState to store a string under a private key: TAG_ALL when mContent is the full list, TAG_HOT otherwise. I check mContent for null before comparing. Otherwise an early save, with both mContent and mAllFragment still null, would compare equal and record the wrong tab.

onActivityCreated then splits into two paths. In both, the fields are first looked up by tag when savedInstanceState is present, and left null otherwise. Any that stay null are created as today, and a new full list still gets the isHide argument. A restored HomeFragment keeps the arguments it was created with, because fragment arguments are saved with the fragment, so I don't set them again.

I reset the fields from the lookup instead of keeping values already in them. That way a fresh start creates new children every time, exactly as the present code does, even if this same instance gets its onActivityCreated called again. I don't want the fresh path to start reusing stale objects.

On the fresh path, nothing else changes: the replace, then mContent set to the hot list. The only difference is that the replace now carries the hot tag. The comment about mContent having to follow the first switchContent still holds, so I keep it.

The restored path goes through a new restoreContent method that takes the saved tab string. It picks the current child (the full list when the string equals TAG_ALL, otherwise the hot list) and treats the other one as the child to hide. Then it builds one transaction. If the other child is added, it is hidden. If the current child is added, it is shown; if not, it is added with its tag. Finally it sets mContent and syncs the radio buttons.

I hide and show explicitly instead of trusting whatever hidden flags came back. Depending on the support library version, the hidden state of a restored fragment is probably not reliably kept. Without the explicit calls both lists could end up drawn on top of each other.

I considered the simpler option of calling switchContent(mContent, target) after the restore. It assumes exactly one child is visible and that mContent already points at it, and neither is true right after recreation. I also considered replacing with the restored child. That would still drop the other restored list, which is the very loss I'm fixing.

The radio buttons are synced by a syncTabs helper that checks each one according to whether mContent is its fragment. I only call it on the restored path. On a fresh start the layout's own default tab is left alone, as today. If the saved view state is applied to the radios after onActivityCreated, it should agree anyway, because it was saved at the same moment as the tab string.

Edge cases. If the saved bundle has no tab string, for example because the state was written before this change existed, getString returns null. The null fails TAG_ALL.equals, so the hot list is chosen. If no tagged child was restored at all, which again happens with state saved before tags existed, both children are new objects. Neither is added, so restoreContent adds the hot one with its tag. Old untagged children might then still sit in the container under it; that is a one-time situation I accept rather than clearing the container blindly. If the user never opened the full list, the lookup for TAG_ALL returns null, a new HomeFragment is built, and it is simply not added until the tab is tapped. The first tap then goes through the existing !to.isAdded() branch, which now adds it with its tag.

Two examples. First, the user opens "all", scrolls, and rotates. Today the result is a new hot list on screen, mContent pointing at it, and the old full list discarded. With the new lines, the saved string is "find_all". The restored full list is found by tag and shown, the restored hot list is hidden, mContent is the full list, and the "all" radio is checked. Second, the user stays on "hot" and rotates. Today the hot list is rebuilt from scratch. Now the string is "find_hot", the restored hot list is shown, and the full list is created fresh but not added. Nothing visible changes except that the data and scroll position survive.

The tags and the state key are private, and nothing they rely on leaves this class. The default constructor that MainActivity uses is untouched, and so is the request code flow for city selection. The header comment says the hot list is always put in with a replace, so I'll reword it to describe the fresh and the recreated path.

A test should recreate the host activity with the "all" tab selected and check three things: the same full-list instance is shown, the hot list is hidden, and the "all" radio is checked. A second test should check that a fresh start still shows only the hot list with mContent on it. A third should check that a bundle missing the tab string falls back to the hot list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two job lists under a pair of radio tabs inside R.id.find_content_view, with a city button
  * and a search button above them. After the views and listeners are wired in onActivityCreated,
- * the hot list is put in with a replace and recorded as mContent. Tab clicks then hide the current
+ * a fresh screen puts the hot list in with a replace and records it as mContent; a recreated screen
+ * picks up the children its fragment manager restored, found by tag, and shows the tab that was
+ * selected when its state was saved. Tab clicks then hide the current
  * child and add or show the other one. The city button opens CitySelectActivity for request 1001,
  * and both that result and onResume write a city name onto the button.
  */
@@ -39,6 +41,11 @@
 	private Fragment mHotFragment;
 	private Fragment mAllFragment;
 
+	private static final String TAG_HOT = "find_hot";
+	private static final String TAG_ALL = "find_all";
+	/** Key under which onSaveInstanceState records the selected tab as TAG_HOT or TAG_ALL. */
+	private static final String STATE_CURRENT_TAB = "find_current_tab";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,16 +60,30 @@
 		initLsnr();
 		initData();
 
-		mHotFragment = new HotWorkRecommendFragment();
-		mAllFragment = new HomeFragment();
-		// The full list reuses HomeFragment with isHide set, which makes it hide its banner
-		// carousel and top layout and keep only the category lists.
-		Bundle arguments = new Bundle();
-		arguments.putBoolean("isHide", true);
-		mAllFragment.setArguments(arguments);
-		switchContent(mHotFragment);
-		// Must follow the first switchContent so the first tab click has a child to hide.
-		mContent = mHotFragment;
+		// On recreation the fragment manager has already brought back the children it held when the
+		// state was saved; reuse them so their lists, scroll positions and arguments survive.
+		mHotFragment = savedInstanceState != null ? getFragmentManager()
+				.findFragmentByTag(TAG_HOT) : null;
+		mAllFragment = savedInstanceState != null ? getFragmentManager()
+				.findFragmentByTag(TAG_ALL) : null;
+		if (mHotFragment == null) {
+			mHotFragment = new HotWorkRecommendFragment();
+		}
+		if (mAllFragment == null) {
+			mAllFragment = new HomeFragment();
+			// The full list reuses HomeFragment with isHide set, which makes it hide its banner
+			// carousel and top layout and keep only the category lists.
+			Bundle arguments = new Bundle();
+			arguments.putBoolean("isHide", true);
+			mAllFragment.setArguments(arguments);
+		}
+		if (savedInstanceState == null) {
+			switchContent(mHotFragment);
+			// Must follow the first switchContent so the first tab click has a child to hide.
+			mContent = mHotFragment;
+		} else {
+			restoreContent(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
 	}
 
 	/**
@@ -75,7 +96,7 @@
 				.beginTransaction();
 		// The first child is added with replace, off the back stack, so Back leaves it. Later tab
 		// switches only hide and show it, so it stays attached.
-		transaction.replace(R.id.find_content_view, to);
+		transaction.replace(R.id.find_content_view, to, tagOf(to));
 		transaction.commit();
 	}
 
@@ -88,11 +109,55 @@
 			// A child is added on its first selection only; after that it is just shown again, so
 			// its views and state survive tab switches.
 			if (!to.isAdded()) {
-				transaction.hide(from).add(R.id.find_content_view, to).commit();
+				transaction.hide(from).add(R.id.find_content_view, to, tagOf(to))
+						.commit();
 			} else {
 				transaction.hide(from).show(to).commit();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the tab recorded by onSaveInstanceState. A restored child is shown again and the
+	 * other one is hidden; a child that was never added is added now. A missing record falls back to
+	 * the hot list.
+	 * 
+	 * @param currentTab
+	 *            TAG_ALL for the full list, anything else for the hot list
+	 */
+	private void restoreContent(String currentTab) {
+		Fragment current = TAG_ALL.equals(currentTab) ? mAllFragment
+				: mHotFragment;
+		Fragment other = current == mHotFragment ? mAllFragment : mHotFragment;
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		// Restored children may not keep their hidden flag, so both are set explicitly.
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (current.isAdded()) {
+			transaction.show(current);
+		} else {
+			transaction.add(R.id.find_content_view, current, tagOf(current));
+		}
+		transaction.commit();
+		mContent = current;
+		syncTabs();
+	}
+
+	/**
+	 * The tag a child is committed under, so it can be found again after recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		return fragment == mAllFragment ? TAG_ALL : TAG_HOT;
+	}
+
+	/**
+	 * Checks the radio tab that belongs to mContent.
+	 */
+	private void syncTabs() {
+		find_hot_position.setChecked(mContent == mHotFragment);
+		find_all_position.setChecked(mContent == mAllFragment);
 	}
 
 	private void initData() {
@@ -154,6 +219,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is recorded; the children save their own state through the fragment manager.
+		outState.putString(STATE_CURRENT_TAB,
+				mContent != null && mContent == mAllFragment ? TAG_ALL : TAG_HOT);
+	}
 	
 	@Override
 	public void onResume() {
